The traffic chart scale never drops below 1 Mbit/s, so traffic on a slow link hugs the bottom of the chart. Let whoever creates the estimator choose a lower or higher positive minimum scale and reject non-positive ones. Estimators created without a choice must behave as today.

The chart scale starts from the literal `1_000_000L / 8`, which is 125000 B/s, and doubles while it is below `windowPeak * 1.15`. The doubling only goes up, so this literal is also the smallest scale that can ever be reported. With a window peak of 20000 B/s the loop needs 23000, stops at once and gives 125000. If the chart draws rates relative to that scale, as it probably does, the peak reaches only 16% of its height. The right minimum depends on the link and on the chart, and the class has no way to be told either.

I make the minimum a constructor parameter, `minScaleBytesPerSecond`, with the present 1 Mbit/s as its default. Simply lowering the literal would change the scale for everyone, and idle noise would suddenly fill the chart. A parameter on `sample` would let the minimum vary between readings, although it is a property of the chart and not of one reading. `VpnSessionMonitor` creates the estimator with no arguments, and the default keeps those calls compiling and giving the same scales. It also means that no chart looks different until a caller passes its own value.

The value needs one check. A zero minimum would hang the loop as soon as the window peak is positive, because doubling zero stays zero, and a negative one would move further down until it overflows. The constructor therefore requires a positive value, using a plain `require`. A very large minimum is harmless, because the existing `Long.MAX_VALUE / 2` bound stops the doubling before it can overflow. The comment above the loop names 1 Mbit/s as the starting point, so it has to speak of the minimum instead, and its worked example has to say that it assumes the default.

With a minimum of 12500, the same 20000 B/s peak doubles once to 25000, which is above 23000, so the peak fills 80% of the scale. With the default, 20000 still gives 125000 and 200000 still gives 250000. The minimum also sets the steps: starting from 100000, a 200000 peak gives 400000, because 200000 is below the required 230000. Tests should pin these four results, and that zero and negative minimums throw `IllegalArgumentException`.

@@ -7,8 +7,18 @@
 
 /**
  * Скорость считается по дельте реальных rx/tx-байт между байтовыми показаниями.
+ *
+ * @param minScaleBytesPerSecond the smallest chart scale to report, 1 Mbit/s by default. Larger
+ * scales are this value doubled one or more times.
  */
-class TrafficRateEstimator {
+class TrafficRateEstimator(
+    private val minScaleBytesPerSecond: Long = 1_000_000L / 8,
+) {
+    init {
+        // Doubling a zero scale would never reach the window peak.
+        require(minScaleBytesPerSecond > 0L)
+    }
+
     private var session: Pair<Long, Long>? = null
     private var previousRx = 0L
     private var previousTx = 0L
@@ -80,9 +90,9 @@
         // burst.
         val decay = Math.exp(-(if (seconds < 0.0) 0.0 else seconds) / 30.0)
         windowPeak = maxOf(current, windowPeak * decay)
-        var scale = 1_000_000L / 8
-        // The scale doubles from 1 Mbit/s until it is at least 15% above the window peak. For
-        // example, a 200000 B/s peak needs 230000, which gives 250000.
+        var scale = minScaleBytesPerSecond
+        // The scale doubles from its minimum until it is at least 15% above the window peak. For
+        // example, with the default minimum a 200000 B/s peak needs 230000, which gives 250000.
         while (scale < windowPeak * 1.15 && scale < Long.MAX_VALUE / 2) {
             scale *= 2
         }
